Removing a child device from its gateway gets exactly one try. If no reply arrives within the 60-second wait, the loading dialog closes and a toast appears. To try again, the user has to tap delete and confirm the whole question again.

What I want: after a timeout, the screen asks whether to send the removal again, up to a small fixed number of tries per confirmation, and only then shows the timeout message. Only one removal should ever be in flight at a time. A loading dialog still open when the screen closes should be dismissed.

Today the confirmation callback in deleteAction does everything inline. When the result is "22222" it starts the countdown, shows the loading dialog with two_89, sets missDialog and posts the request tagged "112". If the timer's onFinish runs while missDialog is still set, it closes the loading dialog, shows the two_15 toast and clears the flag. After that the user is back where they began, with nothing telling them the removal could simply be sent again. A gateway that is slow to answer once costs the user a full extra round through the confirmation dialog.

The fix is to split sending from confirming. The body of the "22222" branch moves into a private method, sendDeleteRequest, that the first confirmation and every retry share. That way the tag, the request parameters and the order "timer first, then loading dialog, then flag, then post" exist in one place. A counter, deleteAttempts, is reset to zero whenever the user confirms the original question. sendDeleteRequest increments it on each call. A constant, MAX_DELETE_ATTEMPTS, set to 3, caps how many sends one confirmation may produce. I also give the timeout and tick values names, DELETE_TIMEOUT_MS and DELETE_TICK_MS. The comment about the timer then points at a named duration instead of a bare "60 seconds". The values stay 60 * 1000 and 1000.

When the timer finishes and missDialog is still set, it still dismisses the loading dialog, stops the timer and clears the flag. The difference is what comes next. If fewer than MAX_DELETE_ATTEMPTS requests have been sent, it opens a DialogCommon built the same way as the delete question. It uses dialog_tips_title as the title, two_15 as the content and confirm on the right button. Confirming with "22222" calls sendDeleteRequest again. Once the cap is reached, it shows the same two_15 toast it shows today. I reuse two_15 as the dialog text because it is already the screen's timeout message, and this file cannot add new strings.

I considered retrying silently inside onFinish without asking. I rejected it. The device may actually have been removed with only the reply lost. The user should decide whether to keep waiting on a gateway that does not answer. Asking also keeps every send behind a "22222" result, which matches how the first send is gated today.

There is a second weakness the retry path would make worse. startTimer1 assigns a new CountDownTimer to mTimer1 without cancelling any earlier one. With retries, a leftover timer from a previous attempt could fire partway through a later attempt. It would see missDialog set and report a timeout early. So startTimer1 now calls stopTimer1 first. stopTimer1 now also sets mTimer1 to null after cancelling, so a finished or cancelled timer is never cancelled twice by reference. Its null check already tolerates a missing timer, so calling it before the first timer exists is safe.

Along the same lines, deleteAction now returns straight away while missDialog is set. The loading dialog probably blocks touches already. But the flag is the real sign that a request is waiting, and a second confirmation during that time would post a duplicate request. The retry dialog's callback checks !missDialog for the same reason.

The success callback keeps its current behaviour. It clears missDialog, dismisses the loading dialog, stops the timer, toasts network_request_success and finishes. The tag check does not tell attempts apart, so a late reply to an attempt that already timed out also ends the screen with success. That was already true for the single attempt. For a removal that is the right outcome, because the device is gone either way. I only extend its comment to say so.

onDestroy currently only cancels the timer. The bus handler can finish the screen on codes 10016 and 10007 while a request is pending. In that case the static loading dialog is never dismissed, because neither the reply path nor the timeout path will run on this instance afterwards. So onDestroy now dismisses the loading dialog and clears missDialog when the flag is still set, before it stops the timer. Its comment gains that reason.

Two isFinishing checks cover the remaining gaps. sendDeleteRequest returns early if the screen is already finishing, so a retry confirmed at the wrong moment neither posts nor shows a dialog. onFinish also checks isFinishing after clearing its state and returns before opening the retry dialog. That way it never tries to show a dialog on a screen that is closing.

A worked example with no reply at all, under the present lines: the user confirms, and attempts are not counted. At 60000 ms the loading dialog closes and one two_15 toast appears. To try again the user taps delete and confirms. Under the new lines: the confirmation sets deleteAttempts to 0, and sendDeleteRequest makes it 1. At 60000 ms, 1 is below 3, so the retry dialog appears. Confirming makes it 2, and the next timeout shows the dialog again. Confirming makes it 3. After the third timeout 3 is not below 3, so the two_15 toast appears exactly as today and no dialog follows.

A second example: the reply to the first attempt arrives at 20 seconds. missDialog is cleared, the timer is cancelled and nulled, the success toast shows and the screen finishes. The cancelled timer never reaches onFinish. That matches the present behaviour.

Nothing callers rely on changes. The intent extras, onEvent, the public startTimer1 and stopTimer1 names and the tag "112" all stay as they are. The request is built with the same arguments.

A test should pin down several things. A single confirmation with no reply leads to MAX_DELETE_ATTEMPTS posts and one final toast. A second tap on delete while a request is pending posts nothing. Only one timer is active after a retry. Finishing the screen from a bus event while waiting leaves no loading dialog behind. And a success reply during any attempt finishes the screen.

@@ -39,13 +39,27 @@
      */
     private boolean network;
     /**
-     * True while a delete request is waiting for its reply; the timer shows its timeout message
-     * only while this is still set.
+     * True while a delete request is waiting for its reply; the timer reports a timeout only while
+     * this is still set, and a further tap on delete is ignored while it is set.
      */
     private boolean missDialog;
     private String name;
     private String gatewaySn;
     private String childDeviceSn;
+    /**
+     * How long one delete request may wait for its reply before it counts as timed out.
+     */
+    private static final long DELETE_TIMEOUT_MS = 60 * 1000;
+    private static final long DELETE_TICK_MS = 1000;
+    /**
+     * Number of delete requests, the first included, that one confirmation may send before the
+     * screen gives up and shows the timeout message.
+     */
+    private static final int MAX_DELETE_ATTEMPTS = 3;
+    /**
+     * Requests sent since the user last confirmed the deletion.
+     */
+    private int deleteAttempts;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -105,24 +119,19 @@
 
     /**
      * Deletion starts only when the dialog's result equals "22222"; a null or any other result
-     * leaves the device untouched.
+     * leaves the device untouched. Each confirmation allows up to MAX_DELETE_ATTEMPTS requests.
      */
     private void deleteAction() {
+        if (missDialog) {
+            // A request is already waiting for its reply; a second one would start a second timer.
+            return;
+        }
         DialogCommon dialog = new DialogCommon(Activity_SetChildDevice.this, new DialogUtils.OnResult() {
             @Override
             public void onResult(String result) {
                 if (result != null && result.equals("22222")) {
-                    // The timer starts before the request is sent, so a reply that never arrives
-                    // still ends the loading state after 60 seconds.
-                    startTimer1();
-                        LoadingStaticDialog.showLoadingDialog(Activity_SetChildDevice.this, getResources().getString(R.string.two_89));
-                        missDialog = true;
-                        OperatorApi operatorApi = OperatorApi.noticeAfterAssociatedLock(Activity_SetChildDevice.this, 2, gatewaySn, childDeviceSn, 2, null, null, null, null);
-                        // networkCodeSuccessDealWithModel matches this tag to recognise the reply
-                        // to this request.
-                        operatorApi.setTag("112");
-                        ApiClient.postRequestNoCache(Activity_SetChildDevice.this, operatorApi);
-
+                    deleteAttempts = 0;
+                    sendDeleteRequest();
                 }
             }
         });
@@ -132,11 +141,52 @@
         dialog.show();
     }
 
+    /**
+     * Sends one delete request for the child device and arms the timeout for it. Each call counts
+     * as one attempt towards MAX_DELETE_ATTEMPTS.
+     */
+    private void sendDeleteRequest() {
+        if (isFinishing()) {
+            return;
+        }
+        deleteAttempts++;
+        // The timer starts before the request is sent, so a reply that never arrives still ends
+        // the loading state once DELETE_TIMEOUT_MS has passed.
+        startTimer1();
+        LoadingStaticDialog.showLoadingDialog(Activity_SetChildDevice.this, getResources().getString(R.string.two_89));
+        missDialog = true;
+        OperatorApi operatorApi = OperatorApi.noticeAfterAssociatedLock(Activity_SetChildDevice.this, 2, gatewaySn, childDeviceSn, 2, null, null, null, null);
+        // networkCodeSuccessDealWithModel matches this tag to recognise the reply
+        // to this request.
+        operatorApi.setTag("112");
+        ApiClient.postRequestNoCache(Activity_SetChildDevice.this, operatorApi);
+    }
+
+    /**
+     * Offers to send the delete request again after a timeout. Only the confirming result
+     * "22222" sends it; closing the dialog any other way leaves the device as it is.
+     */
+    private void showRetryDialog() {
+        DialogCommon retryDialog = new DialogCommon(Activity_SetChildDevice.this, new DialogUtils.OnResult() {
+            @Override
+            public void onResult(String result) {
+                if (result != null && result.equals("22222") && !missDialog) {
+                    sendDeleteRequest();
+                }
+            }
+        });
+        retryDialog.setTitle(getResources().getString(R.string.dialog_tips_title));
+        retryDialog.setContent(getResources().getString(R.string.two_15));
+        retryDialog.setRightBtnTitle(getResources().getString(R.string.confirm));
+        retryDialog.show();
+    }
+
 
     /**
      * The flag is cleared before anything else, so a timer that fires later does nothing. Then the
      * loading dialog closes, the timer is cancelled, a success toast appears and the screen
-     * finishes.
+     * finishes. A reply to any attempt, including one that already timed out, is treated the
+     * same way.
      */
     @Override
     public void networkCodeSuccessDealWithModel(Object model, String tag, int requestCode) {
@@ -153,9 +203,11 @@
 
     private CountDownTimer mTimer1;
     public void startTimer1() {
-        // Runs for 60 * 1000 ms with a tick every 1000 ms; ticks are ignored and only onFinish
+        // Any earlier timer is cancelled first so only one timeout is pending at a time. Runs for
+        // DELETE_TIMEOUT_MS with a tick every DELETE_TICK_MS; ticks are ignored and only onFinish
         // acts.
-        mTimer1 = new CountDownTimer(60 * 1000, 1000) {
+        stopTimer1();
+        mTimer1 = new CountDownTimer(DELETE_TIMEOUT_MS, DELETE_TICK_MS) {
             @Override
             public void onTick(long millisUntilFinished) {
 
@@ -165,23 +217,35 @@
             public void onFinish() {
                 // If the reply has already arrived, missDialog is false and the timeout does
                 // nothing.
+                // Otherwise the user is offered another request while attempts remain, and only
+                // the last timeout shows the timeout message.
                 if (missDialog) {
                     LoadingStaticDialog.loadDialogDismiss();
-                    XToastUtil.showToast(Activity_SetChildDevice.this, getResources().getString(R.string.two_15));
                     stopTimer1();
                     missDialog = false;
+                    if (isFinishing()) {
+                        return;
+                    }
+                    if (deleteAttempts < MAX_DELETE_ATTEMPTS) {
+                        showRetryDialog();
+                    } else {
+                        XToastUtil.showToast(Activity_SetChildDevice.this, getResources().getString(R.string.two_15));
+                    }
                 }
             }
         }.start();
     }
 
     /**
-     * The null check lets onDestroy call this even when no delete was ever started.
+     * The null check lets onDestroy call this even when no delete was ever started, and lets
+     * startTimer1 call it before the first timer exists.
      */
     public void stopTimer1() {
         Log.i(TAG, "--------  stopTimer1  --------");
-        if (mTimer1 != null)
+        if (mTimer1 != null) {
             mTimer1.cancel();
+            mTimer1 = null;
+        }
     }
 
     @Override
@@ -192,7 +256,12 @@
     @Override
     protected void onDestroy() {
         // Cancels a pending timeout so it cannot close a dialog or show a toast after the activity
-        // is gone.
+        // is gone, and closes the loading dialog of a request still waiting for its reply, which
+        // would otherwise outlive the screen when a bus event closes it.
+        if (missDialog) {
+            missDialog = false;
+            LoadingStaticDialog.loadDialogDismiss();
+        }
         stopTimer1();
         super.onDestroy();
     }
